The sticker grid always shows exactly 123 cells from asset folder 1, whatever that folder actually holds. If the folder has fewer numbered images the grid ends in blank cells, and if it has more, the extra stickers never appear. There is also no way to point an existing adapter at another category folder and have the grid refresh. The grid should size itself from the stickers that really exist in the current category, and the app should be able to switch categories on the same adapter. Then new sticker packs work without code changes.

Today the constructor sets `count = 123` and `categoryIndex = 1`, and nothing changes either value afterwards. `getCount` returns that fixed 123. `getView` builds the path `file:///android_asset/` + categoryIndex + `/` + position + `.png` and hands it to Glide. The grid's size is therefore a number written into the code, not a fact about the assets. The category is also frozen at 1 unless some other class writes the package-private field directly. Even then nothing recounts the cells or tells the grid to redraw.

The root cause is that two values, the category and how many stickers it has, are treated as constants when they belong to the asset folder. The fix is to derive the count from the folder and to offer one way to change category that keeps the count and the displayed grid consistent.

For counting I use `context.getAssets().list(...)` on the category folder name, which is the string form of `categoryIndex`. A plain count of everything in the folder, or even of every `.png` name, would be wrong. `getView` loads a cell strictly by its position, so the grid can only show `0.png`, `1.png` and so on without gaps. I put the listed names into a set and count upward from 0 while `found + ".png"` is present, stopping at the first missing number. That is exactly the number of cells that can show an image. A stray file such as a thumbnail or a numbering gap then cannot create blank cells.

Take two example inputs. If folder `1` holds `0.png` through `122.png`, the old code gives 123 cells and the new code also gives 123, so the current shipping layout behaves the same. If a category folder holds `0.png` through `39.png`, the old code would give 123 cells, the last 83 of them pointing Glide at files that do not exist. The new code gives 40. A folder with `0.png` to `9.png` plus `11.png` gives 10, because the scan stops at the missing `10.png`.

When the listing itself fails with an `IOException`, or returns null, I fall back to 123, kept as a named constant. That way a failure to read the folder degrades to today's behaviour rather than an empty grid. A folder that does not exist normally lists as an empty array, so it yields 0 cells. That is the honest answer. I log the listing failure under the same "path" tag the adapter already uses.

To switch category I add a method that takes the new index. It returns early when the index is unchanged. Otherwise it stores the index, recounts, and calls `notifyDataSetChanged` so the GridView rebinds every visible cell with the new folder's images. I chose this over making callers assign `categoryIndex` and `count` themselves, which the package-private fields would allow. That approach would leave three steps for every caller to remember and would easily leave a stale count. The click listener reads `adapter.categoryIndex` when it reacts, so after a switch it probably hands the new category on to the activity without any change on its side. This still has to be checked against its code. The constructor keeps its `(MainActivity, Context)` signature, so `new StickerAssetAdapter(activity, activity)` in the toggle listener compiles and now gets a recounted category 1.

The path is currently built twice with the same StringBuilder chain, once for Glide and once for the log line. With category switching, both must agree on the folder, so I pull the construction into one helper that takes the index and uses the current `categoryIndex`. Glide gets `assetPath(position)` and the log gets `assetPath(++viewCounter)`. The log keeps its quirk of using the incremented counter rather than the position. `viewCounter` is still written by the click listener, and its behaviour stays as it is. The asset root string becomes a constant so it lives in one place.

Edge cases: the count is computed in the constructor, which runs on whatever thread creates the adapter. Listing one small asset folder is cheap enough for that. Calling the switch method with the current index does no work and causes no redraw. `getItem` still returns `count`, and `getItemId` still returns the position. I leave those alone because nothing in this task asks for different results there. The comment at the top describes "a fixed 123 cells" and a category fixed at 1, which will no longer be true, so I rewrite it to describe the counted grid and the switchable category.

A test should check several things. A folder with contiguous images `0..n-1` gives `getCount() == n`. A gap stops the count at the gap, and non-numbered files are ignored. A listing failure gives 123. After switching category, `getCount` reflects the new folder and the path built for position 0 names the new folder. Switching to the same index should leave the count untouched.

Only standard library collections and `IOException` are new. The rest uses calls the adapter already has access to: `Context.getAssets`, `BaseAdapter.notifyDataSetChanged` and `Log.e`.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter with a fixed 123 cells, each showing the asset image categoryIndex/position.png
- * through Glide. categoryIndex is set to 1 in the constructor. Views are reused through a
- * ViewHolder kept in the row tag, and each cell gets a StickerClickListener for its position.
+ * Grid adapter showing the asset images categoryIndex/0.png, 1.png, ... through Glide, one cell
+ * per image found in the category folder. categoryIndex starts at 1 and can be switched with
+ * setCategory. Views are reused through a ViewHolder kept in the row tag, and each cell gets a
+ * StickerClickListener for its position.
  */
 package com.LanroTec.letterwallpaper.sticker;
 
@@ -17,7 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class StickerAssetAdapter extends BaseAdapter {
+	/** Cell count used when the category folder cannot be listed. */
+	static final int DEFAULT_COUNT = 123;
+	/** Root of the numbered sticker category folders. */
+	static final String ASSET_ROOT = "file:///android_asset/";
 	LayoutInflater inflater;
 	/**
 	 * Counts getView calls for the log line, and StickerClickListener sets it to the clicked
@@ -35,9 +45,51 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 
-		count = 123;
 		categoryIndex = 1;
+		count = countStickers(categoryIndex);
 
+	}
+
+	/**
+	 * Switches the grid to another sticker category folder and redraws it with that folder's
+	 * stickers.
+	 */
+	void setCategory(int categoryIndex) {
+		if (categoryIndex == this.categoryIndex) {
+			return;
+		}
+		this.categoryIndex = categoryIndex;
+		count = countStickers(categoryIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the stickers 0.png, 1.png, ... in the category folder, stopping at the first
+	 * missing number, since getView loads each cell by its position.
+	 */
+	int countStickers(int category) {
+		String[] names;
+		try {
+			names = context.getAssets().list(String.valueOf(category));
+		} catch (IOException e) {
+			Log.e("path", "cannot list sticker category " + category, e);
+			return DEFAULT_COUNT;
+		}
+		if (names == null) {
+			return DEFAULT_COUNT;
+		}
+		Set<String> files = new HashSet<String>(Arrays.asList(names));
+		int found = 0;
+		while (files.contains(found + ".png")) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Path of the sticker image with the given number in the current category. */
+	String assetPath(int index) {
+		return new StringBuilder().append(ASSET_ROOT).append(categoryIndex)
+				.append("/").append(index).append(".png").toString();
 	}
 
 	@Override
@@ -76,16 +128,12 @@
 		RequestManager requestManager = Glide
 				.with(activity);
 		// sticker image from the assets folder of the current category
-		String s = new StringBuilder().append("file:///android_asset/")
-				.append(categoryIndex).append("/").append(position).append(
-						".png").toString();
+		String s = assetPath(position);
 		requestManager.from(String.class).load(s).into(
 				viewHolder.imageView);
 
 		// The logged path uses ++viewCounter rather than position.
-		Log.e("path", new StringBuilder().append("file:///android_asset/")
-				.append(categoryIndex).append("/").append(++viewCounter)
-				.append(".png").toString());
+		Log.e("path", assetPath(++viewCounter));
 
 		// A new listener is set on every bind, so a reused row clicks with its current position.
 		convertView.setOnClickListener(new StickerClickListener(this, position));
